Waiting on the live ad config inside an `await` condition is clumsy: every lambda has to wrap the reflective `current()` call in its own try/catch. Tests need a lambda-friendly way to ask "does the current config have this yet?", failing the same way when reflection breaks.

`current()` reads the private static `sAdConfig` of `AdvManager` by reflection and declares `throws Exception`. `await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So `serverConfigIsFetchedCachedAndLoaded` spends nine lines wrapping one null check in a try/catch that rethrows as `RuntimeException`. `current()` is already public and shared with the director and start-up tests. Any of them that wants to wait for a config change would probably copy the same wrapper.

I want one public static helper next to `current()`, `currentHas`. It takes a lookup from `CommonAdConfig` to anything and reports whether that lookup returns non-null. It wraps reflection failures exactly as the inline block does today. A lookup function keeps the helper free of the position type. I don't have to know what `ADPosDefine.BANNER` is, and it works just as well for `getDefaultAdByType(ADStyle.SPLASH)` or `getAdvPlans(ADPosDefine.SPLASH)`. A narrower `hasPlans(position)` would cover only one getter and would tie the helper to the position's type.

Behaviour has to stay the same. Everything inside the try is still caught as `Exception` and rethrown wrapped. If the field is renamed, `getDeclaredField` still raises `NoSuchFieldException`, and the await fails with it as the cause. Before polling, `getAdvPlans(ADPosDefine.BANNER)` is null, so the check is false and `await` keeps running the main looper. Once the fetched config is installed, the lookup returns the plan, the check is true, and the following `assertEquals(2, ...)` runs as before. The explanation of why failures are rethrown unchecked moves into the helper's Javadoc, so no comment is left false. `current()` stays untouched for its existing callers.

I use a fully qualified `java.util.function.Function`, as the file already does for `android.view.ViewGroup`, so the import block stays as it is. The existing test is itself the pin. It should still pass, and it should still surface reflection failures as a `RuntimeException` from inside `await`.

@@ -46,6 +46,19 @@
         return (CommonAdConfig) f.get(null);
     }
 
+    /**
+     * Whether the lookup finds something in the config AdvManager holds now. BooleanSupplier
+     * cannot throw checked exceptions, so reflection failures are rethrown unchecked and the check
+     * can run directly inside await.
+     */
+    public static boolean currentHas(java.util.function.Function<CommonAdConfig, ?> lookup) {
+        try {
+            return lookup.apply(current()) != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void serverConfigIsFetchedCachedAndLoaded() throws Exception {
         AdTestSupport.start();
@@ -56,15 +69,7 @@
         // The poll result arrives asynchronously; await runs the main looper until the fetched
         // banner plan appears.
         AdvPollingConfigWorker.getInstance().pollStart();
-        await(() -> {
-            try {
-                return current().getAdvPlans(ADPosDefine.BANNER) != null;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so reflection failures are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> currentHas(c -> c.getAdvPlans(ADPosDefine.BANNER)));
         assertEquals(2, current().getAdvPlans(ADPosDefine.BANNER).getPlan().size());
         ApiResponse<AdvConfigBean> cached = JsonFileCache.getInstance().read(AdvApiUrl.sAdvConfig,
                 new TypeToken<ApiResponse<AdvConfigBean>>() {}.getType());
